The gold pile tables have two problems.

First, they have a hard limit of 50 piles. A 51st create throws partway through, after the turn counter has already recorded it and `number` has already been incremented. The bookkeeping is left inconsistent.

Second, inserting a pile at a given index (used when a removal is reverted) moves the positions but not the animation state. Restored and shifted piles end up showing, and timing by, another pile's frame.

The tables should make room for as many piles as the game creates. Every insert should keep each pile's animation with that pile. The random sequence seen by tests must stay unchanged.

The class keeps four parallel static arrays, `X`, `Y`, `cur_cadr` and `next_cadr_time`, each allocated with 50 slots. Only the first `number` entries are live. Other code reads `Gold.X[...]` and `Gold.Y[...]` directly, and `Map.obj_number` maps a grid cell back to an index. Any change has to keep these arrays as public arrays under the same names, and keep the grid numbering in step.

The two-argument `create` calls `TurnCounter.createGold()` and then does `number++`. After that it writes `X[number - 1]` and the other entries. With 50 piles already present, `number` becomes 51 and the write to `X[50]` throws `ArrayIndexOutOfBoundsException`. By then the turn counter has logged a creation and `number` claims 51 live piles, yet slot 50 was never written and the grid cell was never marked. From that point `draw` would iterate past the array end too.

How many piles a map can accumulate depends on the level tables and on gold spawned during play. Code elsewhere picks random places for new things, so a fixed ceiling is probably reachable on a large or long game.

The second problem is in the indexed `create(num, x, y)`. Its loop shifts `X` and `Y` up one and renumbers the grid cells, but it does not touch `cur_cadr` or `next_cadr_time`. It also never sets the animation state for the inserted slot. `destroy`, by contrast, does shift both animation arrays down.

The pair is therefore asymmetric. Take three piles A, B, C with `cur_cadr` 0, 1, 2.
- `destroy(1)` leaves A, C with frames [0, 2], and the dead slot 2 still holds 2.
- `create(1, Bx, By)` then restores the positions to A, B, C, but `cur_cadr` stays [0, 2, 2].
- B shows C's frame and runs on C's timer, and C inherits the stale values of the dead slot.

With the new lines, the same sequence gives [0, 0, 2]: B starts fresh and C carries its own frame and timer up with it. The indexed create is probably what the turn counter uses to put a pile back on undo, so this is the path that matters.

There is no crash from the misalignment itself. `cur_cadr` values only ever come from 0 or from `% 5`, so they stay valid image indices. The damage is purely that animation state no longer belongs to the pile it is drawn for.

For capacity, I considered simply raising the literal. That only moves the cliff, and it wastes memory on a handset for the common small map. Switching to a `Vector` would break every caller that indexes `Gold.X` as an array.

So I keep plain arrays and grow them on demand. A private `ensureCapacity(needed)` returns at once when `needed` fits in `X.length`. Otherwise it allocates four new arrays of twice the current length (or `needed`, if that is larger), copies the first `number` entries of each with `System.arraycopy`, and swaps the static fields over. All four are always replaced together, so they keep one length and only `X.length` needs checking.

The starting size moves into a private constant set to 50, so the initial footprint is exactly what it is today. Callers that read `Gold.X[i]` each time they need it keep working, because they pick up the new array through the field. The header comment gains a line saying a reference to one of these arrays is only good until the next create.

Both creates call `ensureCapacity(number + 1)` before `number++`. That ordering matters: the copy uses `number` as the count of live entries, so it must still be the old value while copying. In the two-argument create the growth happens after `TurnCounter.createGold()`, exactly where the failure used to be, so the counter's bookkeeping and the arrays agree again.

For the indexed insert, the loop now also copies `cur_cadr[i - 1]` and `next_cadr_time[i - 1]` upward, mirroring what `destroy` does downward. The inserted slot is then given `cur_cadr` 0 and a `next_cadr_time` of the current time plus `Data.TIME_GOLD_ANIM`.

I deliberately leave out the random tenth here. The test suite seeds `Gold.r` and other classes draw from the same generator through `Gold.rand` to pick places. If an undo started drawing a random number, every later choice in a seeded run would shift. The two-argument create calls `rand` exactly once and `drawOne` calls it once only when it advances a frame, and they continue to do so, so the sequence is untouched. The javadoc on the indexed create is extended to say that it moves animation state and draws no random number.

To avoid repeating the scheduling expression, I add `scheduleNextCadr(num)`, which sets `next_cadr_time[num]` to now plus `TIME_GOLD_ANIM` plus `rand(TIME_GOLD_ANIM / 10)`. I also add `startAnim(num)`, which resets `cur_cadr[num]` to 0 and calls it.
- The two-argument create uses `startAnim`. The comment about piles not animating in lockstep moves onto that helper.
- `drawOne` uses `scheduleNextCadr` when advancing a frame. The arithmetic and the single `rand` call are the same as before.

Edge cases:
- Inserting at `num == number` before the increment runs the loop zero times and simply appends, which is the same as today apart from the new animation initialisation.
- Growth from 50 goes to 100, then 200. `needed` never exceeds `number + 1`, so doubling always suffices, but the `max` keeps the method correct for any argument.
- `destroy` needs no change: it never grows the arrays, and it already shifts all four.
- `init` resets `number` to 0 but keeps whatever capacity earlier levels reached, which is harmless.

A test should create 51 piles through the two-argument create on a map large enough to hold them. It should check that `number` is 51, that `Gold.X[50]` and `Gold.Y[50]` hold the last coordinates, and that each pile's `Map.obj_number` cell matches its index.

A second test should do the A, B, C sequence above:
- Set distinct `cur_cadr` and `next_cadr_time` values on the three piles.
- Destroy the middle pile, then reinsert it at the same index.
- Assert that C keeps its own values and B has frame 0.

Finally, a test should check that, with `Gold.r` seeded, the next `rand` result after an indexed insert equals the one it would have been without it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the gold piles on the map in parallel static arrays, of which only the first number
- * entries are live. Map.obj_type and Map.obj_number point each grid cell back to its index, so
- * create and destroy shift entries and renumber those cells to keep both in step. init scans the
- * level tables, and draw animates each pile in the visible window; load must have filled the
- * images first.
+ * entries are live. The arrays start with room for 50 piles and are replaced together by longer
+ * ones when more are needed, so a reference to one of them is only good until the next create.
+ * Map.obj_type and Map.obj_number point each grid cell back to its index, so create and destroy
+ * shift entries, animation state included, and renumber those cells to keep both in step. init
+ * scans the level tables, and draw animates each pile in the visible window; load must have
+ * filled the images first.
  */
 import java.util.Random;
 
@@ -15,15 +17,61 @@
 	public static Image ImGold;
 	public static Image[] gold_anim_Im;
 
+	// Room the arrays start with; ensureCapacity grows all four together past it.
+	private static final int INITIAL_CAPACITY = 50;
+
 	public static int number = 0;
-	public static int[] X = new int[50];
-	public static int[] Y = new int[50];
-	public static long[] next_cadr_time = new long[50];
-	public static int[] cur_cadr = new int[50];
+	public static int[] X = new int[INITIAL_CAPACITY];
+	public static int[] Y = new int[INITIAL_CAPACITY];
+	public static long[] next_cadr_time = new long[INITIAL_CAPACITY];
+	public static int[] cur_cadr = new int[INITIAL_CAPACITY];
 
 	public static Random r = new Random(System.currentTimeMillis());
 	public static int rand(int mod) {
 		return (r.nextInt() & 0x7FFF) % mod;
+	}
+
+	/**
+	 * Makes the four arrays hold at least needed entries. When they are too short each is
+	 * replaced by one twice as long (or needed long, if that is more) holding the live entries,
+	 * so the arrays always keep the same length. Must be called before number is raised.
+	 */
+	private static void ensureCapacity(int needed) {
+		if (needed <= X.length) {
+			return;
+		}
+		int capacity = X.length * 2;
+		if (capacity < needed) {
+			capacity = needed;
+		}
+		int[] newX = new int[capacity];
+		int[] newY = new int[capacity];
+		long[] newNextCadrTime = new long[capacity];
+		int[] newCurCadr = new int[capacity];
+		System.arraycopy(X, 0, newX, 0, number);
+		System.arraycopy(Y, 0, newY, 0, number);
+		System.arraycopy(next_cadr_time, 0, newNextCadrTime, 0, number);
+		System.arraycopy(cur_cadr, 0, newCurCadr, 0, number);
+		X = newX;
+		Y = newY;
+		next_cadr_time = newNextCadrTime;
+		cur_cadr = newCurCadr;
+	}
+
+	/**
+	 * Restarts the animation of the pile at index num from its first frame. The first frame
+	 * change comes after TIME_GOLD_ANIM plus up to a tenth more at random, so piles don't
+	 * animate in lockstep.
+	 */
+	private static void startAnim(int num) {
+		cur_cadr[num] = 0;
+		scheduleNextCadr(num);
+	}
+
+	// Sets when the pile at index num next changes frame; draws one random number.
+	private static void scheduleNextCadr(int num) {
+		next_cadr_time[num] = System.currentTimeMillis()
+				+ Data.TIME_GOLD_ANIM + rand(Data.TIME_GOLD_ANIM / 10);
 	}
 
 	public static void load() {
@@ -57,34 +105,38 @@
 
 	public static void create(int x, int y) {
 		TurnCounter.createGold();
+		ensureCapacity(number + 1);
 		number++;
 		X[number - 1] = x;
 		Y[number - 1] = y;
 		Map.obj_type[y][x] = Map.obj_gold;
 		Map.obj_number[y][x] = number - 1;
 
-		cur_cadr[number - 1] = 0;
-		// The first frame change comes after TIME_GOLD_ANIM plus up to a tenth more at random, so
-		// piles don't animate in lockstep.
-		next_cadr_time[number - 1] = System.currentTimeMillis()
-				+ Data.TIME_GOLD_ANIM + rand(Data.TIME_GOLD_ANIM / 10);
+		startAnim(number - 1);
 	}
 
 	/**
-	 * Inserts at index num, moving later entries up one and renumbering their grid cells; unlike
-	 * the two-argument create, it does not call TurnCounter.
+	 * Inserts at index num, moving later entries up one, with their animation state, and
+	 * renumbering their grid cells; unlike the two-argument create, it does not call TurnCounter
+	 * and draws no random number, so the inserted pile starts at its first frame and changes
+	 * frame a whole TIME_GOLD_ANIM later.
 	 */
 	public static void create(int num, int x, int y) {
+		ensureCapacity(number + 1);
 		number++;
 		for (int i = number - 1; i > num; i--) {
 			X[i] = X[i - 1];
 			Y[i] = Y[i - 1];
+			cur_cadr[i] = cur_cadr[i - 1];
+			next_cadr_time[i] = next_cadr_time[i - 1];
 			Map.obj_number[Y[i]][X[i]] = i;
 		}
 		X[num] = x;
 		Y[num] = y;
 		Map.obj_type[y][x] = Map.obj_gold;
 		Map.obj_number[y][x] = num;
+		cur_cadr[num] = 0;
+		next_cadr_time[num] = System.currentTimeMillis() + Data.TIME_GOLD_ANIM;
 	}
 
 	public static void destroy(int num) {
@@ -131,8 +183,7 @@
 			if (System.currentTimeMillis() > next_cadr_time[num]) {
 				// Frames cycle 0 to 4, matching the five animation images.
 				cur_cadr[num] = (cur_cadr[num] + 1) % 5;
-				next_cadr_time[num] = System.currentTimeMillis()
-						+ Data.TIME_GOLD_ANIM + rand(Data.TIME_GOLD_ANIM / 10);
+				scheduleNextCadr(num);
 			}
 
 		}
